Tapping the confirm button again before the first save finishes sends another create-baby request, so a quick double tap can create the same baby twice on the server. Extra taps while a save is in flight should be ignored and tell the user to wait.

Right now `submit` checks that birthday, name and gender are filled and then calls `saveBaby` straight away. It throws away the `Subscription` that `saveBaby` returns. Nothing records that a request is already running. The request goes out on an io thread and its result comes back on the main thread some time later. Every confirm tap in that gap starts a new `Observable` and a new `createBaby` call. Two taps with valid fields give two server calls and two `BabyHolder` posts. The view also gets two `finish()` calls.

The presenter already has what it needs to know whether a save is pending: the `Subscription` from `saveBaby`. I plan to keep it in a field. `submit` will refuse to start another save while that subscription is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. That means the field clears itself once the request finishes, with no reset code in the callbacks. I prefer this to disabling the button, because the presenter only knows the view through `AddBabyView`. That interface has no way to enable or disable controls, and changing it would touch every implementation.

The guard runs before the field validation. A tap during a pending save should only show the "please wait" toast, even if a field was cleared in the meantime. If the save fails, `onError` shows its toast and the subscription ends, so the next tap tries again. That retry matters, because the user would otherwise be stuck. The same holds when the server replies with code 0 and an empty list: only `onCompleted` runs, and a new attempt is allowed. The first tap, with no subscription yet, behaves exactly as today.

As an example, take two confirm taps 100 ms apart with all fields set. Today that gives two `createBaby` requests. With the guard, the first tap starts the request. The second tap finds `saveSubscription.isUnsubscribed()` false and shows "正在保存，请稍候". A test should check that a second submit during a pending save makes no second call, and that a submit after an error does start a new save.

@@ -111,7 +111,17 @@
         }
     }
 
+    // Holds the save that is in flight. Subscribing ends the subscription on onCompleted or
+    // onError, so a finished save no longer blocks the next one.
+    private Subscription saveSubscription;
+
     private void submit() {
+
+        // Ignore repeated confirm taps while a save is still running, so one tap creates one baby.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            view.showToast("正在保存，请稍候");
+            return;
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so a field that was never set also counts as
         // missing.
@@ -123,7 +133,7 @@
         }
 
         // Because the Subscriber is raw, onNext receives an Object and casts it back to Baby.
-        saveBaby(new Baby().setBabyName(view.getName()).setBabySex(view.getGender()).setBirthday(view.getBirthday()), new Subscriber() {
+        saveSubscription = saveBaby(new Baby().setBabyName(view.getName()).setBabySex(view.getGender()).setBirthday(view.getBirthday()), new Subscriber() {
             @Override
             public void onNext(Object o) {
                 notifyBabySaved((Baby) o);
